The blue space suit repeats the same piece definition four times. Each of helmet, chestplate, leggings and boots is its own anonymous armor subclass with a copied creative tab and a copied texture method. The registry names are also typed twice: once in the injection annotations and once where the items are registered. Any change to the tab, the texture path or the name means four or more matching edits, and a missed one would go unnoticed.

The suit should be defined once, with one source for its name and texture path. Registry names, textures, slots and stats must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The four bodies are the same apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each carries a full copy of `new Item.Properties().func_200916_a(ItemGroup.field_78040_i)` and a full copy of `getArmorTexture`, with the literal "after:textures/models/armor/bluespacesuit_layer_" and the LEGS check. That makes four near-identical classes, when the header comment itself says the pieces differ only in slot and registry name.

The registry names have a second copy problem. The static fields `helmet`, `body`, `legs` and `boots` carry `@ObjectHolder("after:blue_space_suit_helmet")` and its siblings. Further down, the same base names are typed again in `setRegistryName`. The material's `func_200897_d` also returns "blue_space_suit" on its own. If one spelling drifts, for example a typo in a single `setRegistryName`, the matching holder field probably just stays null after registration. Nothing warns about it, and the failure appears later as a null item wherever the field is read.

I want the code to say what the header already claims: one kind of piece, parameterised by slot and name suffix. I'll introduce a private static nested `ArmorItem` subclass. It takes the material and the slot, applies the creative tab in its constructor, and holds the single copy of `getArmorTexture`. A private helper on the element queues a supplier that builds that class and sets its registry name. `initElements` then shrinks to four one-line calls: HEAD with "_helmet", CHEST with "_chestplate", LEGS with "_leggings", FEET with "_boots". That mirrors the four holder fields one for one.

For the names I'll add two private compile-time constants at the top of the class. One is the base name "blue_space_suit". The other is the texture prefix "after:textures/models/armor/bluespacesuit_layer_", which really is a different spelling from the registry base name, so it needs its own constant. The holder annotations become `"after:" + NAME + "_helmet"` and so on. Concatenating compile-time constants is a legal annotation value, and it produces exactly the strings the annotations hold now. The constants go above the annotated fields so no forward reference is involved. They are private and carry no `@ObjectHolder`, so injection ignores them. The material's `func_200897_d` returns the same constant, which keeps its value at "blue_space_suit".

I considered something more compact: a loop over an array of slots and suffixes. That hides the pairing between slot and name behind indexes. It also reads worse next to the four explicitly named holder fields, so four direct calls stay clearer.

I also considered moving the anonymous material into a named nested class. It is already defined once and shared, so moving it only shuffles lines without removing any duplication. It stays where it is, along with its durability, protection, enchantability, toughness, repair ingredient and equip-sound methods, none of which change. Its client-only name method also keeps its `@OnlyIn(Dist.CLIENT)` marker. The method body now reads a private constant, which is fine on both sides.

Laziness has to survive. Today each `ArmorItem` is constructed inside the supplier lambda, not when `initElements` runs. The helper keeps that: its lambda captures the material, slot and suffix parameters, all effectively final, and constructs only when the supplier is called. The material instance captured is still the single one made in `initElements`, so all four pieces keep sharing it as the existing comment says. I'll reword that comment slightly and move it above the four calls, where it now applies.

The texture method in the nested class keeps the old signature and logic exactly. Its `slot` parameter is the render slot handed in by the caller, not the slot the item was built for, so the branch behaves as before. Two examples confirm it. For the leggings piece with LEGS passed in, the old code returns "after:textures/models/armor/bluespacesuit_layer_" + "2" + ".png", which is "after:textures/models/armor/bluespacesuit_layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", the identical string. For the helmet with HEAD passed in, both give "after:textures/models/armor/bluespacesuit_layer_1.png". For registry names, the old helmet supplier sets "blue_space_suit_helmet". The new call passes "_helmet", and the helper sets NAME + "_helmet", which is the same "blue_space_suit_helmet". The holder now reads "after:" + "blue_space_suit" + "_helmet", again "after:blue_space_suit_helmet".

The items are queued in the same order as before: helmet, chestplate, leggings, boots. Any ordering the element registry relies on is therefore unchanged. The public static fields keep their names, types and `null` initialisers, so code that reads `BlueSpaceSuitItem.helmet` and the rest keeps working. The constructor and its sort id of 29 are not touched.

One behavioural nuance: each piece used to be an instance of its own anonymous class, and now all four are instances of one nested class. Nothing in this element depends on the concrete class. Anything elsewhere that compares item classes instead of item instances would probably be unusual for a mod element like this, but a quick search for such checks is worth doing. The nested class is private, so no outside code can name it and nothing new leaks into the mod's API.

A test should pin down the four registry names and the texture strings. After registration, each holder field should be non-null and report its registry name. `getArmorTexture` should give layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Each item's equipment slot should also match its name. Those are exactly the facts the old code spelled out by hand four times, and the new code expresses them once.

@@ -24,17 +24,21 @@
 
 @AfterModElements.ModElement.Tag
 public class BlueSpaceSuitItem extends AfterModElements.ModElement {
+	// Base name shared by the armor material and every piece's registry name.
+	private static final String NAME = "blue_space_suit";
+	// Texture path up to the layer number; the layer and ".png" are appended per render slot.
+	private static final String TEXTURE_PREFIX = "after:textures/models/armor/bluespacesuit_layer_";
 	/**
 	 * Receives the registered after:blue_space_suit_helmet item through ObjectHolder injection;
 	 * null before registration.
 	 */
-	@ObjectHolder("after:blue_space_suit_helmet")
+	@ObjectHolder("after:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("after:blue_space_suit_chestplate")
+	@ObjectHolder("after:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("after:blue_space_suit_leggings")
+	@ObjectHolder("after:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("after:blue_space_suit_boots")
+	@ObjectHolder("after:" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public BlueSpaceSuitItem(AfterModElements instance) {
@@ -64,7 +68,7 @@
 			// callers must avoid it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "blue_space_suit";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -79,29 +83,33 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 		};
-		// The armor item is built lazily inside the supplier. The material captured from the
+		// Each piece is built lazily inside its supplier. The material captured from the
 		// enclosing method is the same instance for all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			// The layer depends on the slot argument: LEGS gives bluespacesuit_layer_2.png, and
-			// any other slot gives bluespacesuit_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/bluespacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_space_suit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/bluespacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_space_suit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/bluespacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_space_suit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/bluespacesuit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_space_suit_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	/**
+	 * Queues a supplier for one suit piece worn in the given slot and registered as NAME + suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SuitPieceItem(material, slot).setRegistryName(NAME + suffix));
+	}
+
+	/**
+	 * A single piece of the suit. All pieces share the creative group and texture prefix.
+	 */
+	private static class SuitPieceItem extends ArmorItem {
+		SuitPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		// The layer depends on the slot argument: LEGS gives bluespacesuit_layer_2.png, and
+		// any other slot gives bluespacesuit_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
